A NavController built outside composition can only get the three default Compose navigators. Any custom navigator has to be registered afterwards by hand, against the controller's navigator provider. The remembered variant already accepts caller-supplied navigators and adds them after the controller is obtained. The direct builder offers nothing like that, so the two ways of getting a controller are set up differently. The direct builder should also accept extra navigators, registered after the defaults in the order given. Both builders should add caller navigators the same way. Existing calls with just a Context must keep behaving exactly as they do now.

Today createNavController takes only a Context. It creates a NavController and registers three navigators on its provider, in a fixed order: ComposeNavGraphNavigator, then ComposeNavigator, then DialogNavigator. It returns the controller. Nothing else can be put in at construction time.

rememberNavController is the composable counterpart. It takes an array of NavigatorFactory values. After rememberSaveable hands back the controller, whether fresh or restored, it loops over that array and calls addNavigator for each entry, in array order. So a composable caller can say "give me a controller that also knows these navigators". A non-composable caller, such as a test or a host that builds the controller itself, cannot. That caller has to repeat the loop on its own after calling createNavController.

That asymmetry is the gap. The loop in rememberNavController already shows how the program wants extra navigators added: after the defaults, one addNavigator call per entry, in the order given. I want the direct builder to offer the same thing, and both paths to share one piece of code for it. That way they cannot drift apart.

For the shape of the API I want an overload of createNavController. It takes the Context plus a varargs array of NavigatorFactory. The one-argument method stays exactly as it is. Java overload resolution picks a non-varargs candidate before it considers varargs ones. So every existing call of createNavController(context) still binds to the original method and gets the same three navigators as before. That matters because NavControllerFactory probably calls createNavController(context) to build the remembered controller. I do not want the remembered path to change.

The new overload builds the default controller by calling the one-argument method. Inside the overload, createNavController(context2) with a single argument also resolves to the non-varargs method, so there is no recursion. It then hands the controller and the extra navigators to a small private helper and returns the controller.

The helper, addNavigators, takes a NavController and a NavigatorFactory array. It does exactly what the loop in rememberNavController does: for each entry in array order, it calls navController.getNavigatorProvider().addNavigator(navigator). rememberNavController then calls addNavigators(navController, providedNavigators) in place of its own loop. Its comment about adding the caller's navigators on every call, after the controller is obtained or restored, stays true, because the call sits in the same spot. I make the helper private so that it does not widen the class's public surface. It is only plumbing.

I considered changing createNavController itself to take varargs, replacing the one-argument form. That would stay source-compatible for Java callers. But it changes the method's signature, and anything linked against the old descriptor would break. Keeping the old method and adding an overload costs nothing and leaves the old entry point intact.

I also considered letting callers choose which defaults to register, for example dropping DialogNavigator. Nothing in the current code asks for that, and it would change what a controller is. Extras are what rememberNavController already models, so extras are what I add.

Order is the main thing to get right. In the new overload the three defaults go in first, then the extras in the order they are passed. This matches the remembered path, where providedNavigators are also added after the controller already has its navigators. If an extra navigator shares a name with a default, the provider probably lets the later registration win, as it would today in rememberNavController. I do not want to state that as a promise in a comment, because that behaviour belongs to the provider, not to this class. The comments only say that extras come after the defaults, in the given order.

Edge cases. Calling the overload with no extras is impossible to distinguish by writing createNavController(context), since that picks the original method. An explicit empty array, createNavController(context, new NavigatorFactory[0]), gives a controller identical to the one-argument call: the loop runs zero times. Passing a null array would make the for-each throw a NullPointerException. That is the same thing rememberNavController does today with a null providedNavigators, so the two paths stay consistent and I add no special guard. A null element inside the array is passed straight to addNavigator, again exactly as the existing loop does.

Two examples. Today createNavController(ctx) returns a controller whose provider holds the graph, composable and dialog navigators. A caller with a custom navigator A must then call addNavigator(A) itself. After the change, createNavController(ctx) returns the same three-navigator controller. createNavController(ctx, A, B) returns a controller with the graph, composable and dialog navigators added first, then A, then B. For rememberNavController with providedNavigators equal to {A}, the controller gets A added after it is obtained, both now and afterwards. Only the loop has moved into the helper.

The remaining work is documentation. The header comment says two methods build a NavController, one directly and one remembered. With the overload there are two direct builders, one of which takes extra navigators, so that sentence has to be fixed. The comment above the defaults in createNavController still holds for every new controller, including those from the overload, because the overload goes through it. A test should pin down several things. The one-argument call still registers exactly the three defaults in order. The varargs call registers the defaults and then each extra in the given order. An empty array gives the same result as the one-argument call. rememberNavController still adds providedNavigators after obtaining the controller.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated helpers. One reads an alignment line position for a layout node, taking
- * it from the node's measure result or from its child. Two build a NavController with Compose
- * navigators, one directly and one remembered across composition. One maps a type parameter to a
+ * it from the node's measure result or from its child. Three build a NavController with Compose
+ * navigators: two directly, one of which also registers caller-supplied navigators after the
+ * defaults, and one remembered across composition. One maps a type parameter to a
  * type projection based on Java type attributes.
  */
 package unnamed;
@@ -59,6 +60,15 @@
         return navControllerObj;
     }
 
+    public static final NavController createNavController(Context context2, NavigatorFactory... extraNavigators) {
+        // The controller is built with the default navigators first. The extra navigators are
+        // then added in the order given, just as rememberNavController adds its navigators after
+        // the controller is obtained.
+        NavController navControllerObj = createNavController(context2);
+        addNavigators(navControllerObj, extraNavigators);
+        return navControllerObj;
+    }
+
     public static final NavController rememberNavController(NavigatorFactory[] providedNavigators, Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_3);
         // The copied factories act as rememberSaveable's inputs, so a change in them gives a new
@@ -77,10 +87,16 @@
         NavController navController = (NavController) SaveableHelpers.rememberSaveable(inputs, saver, (Function0) remembered, composer, 0, 4);
         // The caller's navigators are added on every call, after the controller is obtained or
         // restored.
-        for (NavigatorFactory navigator : providedNavigators) {
+        addNavigators(navController, providedNavigators);
+        return navController;
+    }
+
+    private static void addNavigators(NavController navController, NavigatorFactory[] navigators) {
+        // Navigators are registered one by one in array order, so a later entry is added after
+        // an earlier one. Both the direct and the remembered builders go through here.
+        for (NavigatorFactory navigator : navigators) {
             navController.getNavigatorProvider().addNavigator(navigator);
         }
-        return navController;
     }
 
     public TypeProjection projectType(TypeParameterDescriptor parameter, JavaTypeAttributes typeAttr, final UpperBoundEraser typeParameterUpperBoundEraser, final KotlinType erasedUpperBound) {
